The workload report over every project is covered by a single cell: the existing check only proves that the non-admin user gets 7h in the first column. The admin row, the total row, the grouping by week and the spreadsheet over all projects are never checked. A regression in how the two projects' worklogs are added together would go unnoticed, so the whole cross-project report should be pinned down.

The class-level setup logs five worklogs, all starting on 2019-03-12 10:00: 3h 30m on TIME and 4h 30m on OPS. Most tests read the report for project 10000 over `MARCH`. The report over every project is reached only by stripping "&projectId=10000" from `REPORT`, and it is checked only by one `contains` on "<td>Fred Worker</td><td>7h 0m</td>" inside the error-and-defaults test. That check says nothing about the admin row, the total row, the column layout, the week grouping or the spreadsheet command. A bug that dropped one project's admin worklogs, or computed the level-0 total from a single project, would still pass.

I want a dedicated test, written like the first one for project 10000, that reads the RS report, the WW report and the spreadsheet view over every project. Extending the error-and-defaults test would blur its purpose. A second copy of the `replace("&projectId=10000", "")` expression would make a third occurrence, so I am introducing a constant beside `REPORT` and `MARCH` for the every-project action. I leave the existing uses as they are, because rewriting them is not the point here.

The expected values follow from the setup. The non-admin user has 2h + 1h on TIME plus 4h on OPS, which gives 7h 0m. Admin has 30m on TIME-1 and 30m on OPS-2, which gives 1h 0m. The level-0 row holds 8h 0m. The existing check finds 7h in the first cell after the name, and the category test finds OPS alone as "<td>Fred Worker</td><td>4h 0m</td><td>4h 0m</td>". Together these probably mean OPS-2 falls under Task too, so the header stays "Resource., Task, Total". Today only "<td>Fred Worker</td><td>7h 0m</td>" is asserted for `reportId=RS`. After the change the same request must also yield "<td>Alice Admin</td><td>1h 0m</td><td>1h 0m</td>" and "<tr class=\"level0\"><td></td><td>8h 0m</td><td>8h 0m</td></tr>".

For the weeks: 12 March 2019 is a Tuesday in week 11 of 2019. That holds whether weeks start on Monday or on Sunday, since the week runs 10–16 or 11–17 March either way. The WW report over March should therefore show a single cell "<td>2019_(11)</td><td>8h 0m</td>", in the same year_(week) form the December test uses. Other tests log work only in January and December 2018, outside March 2019. Creating a category or a custom field does not touch worklogs, so test order cannot change these totals.

The spreadsheet assertion reuses the `!excelView.jspa` replacement from the first test and checks both the content type and the 7h row, so both commands of the action are held to the same cross-project totals. No existing check is loosened or removed, and the added constant is private.

@@ -100,6 +100,10 @@
      * The report's dates use the day/month-name/two-digit-year form.
      */
     private static final String MARCH = "&startDate=1/Mar/19&endDate=31/Mar/19";
+    /**
+     * The same configure action without the project parameter, so the report covers every project.
+     */
+    private static final String EVERY_PROJECT = REPORT.replace("&projectId=10000", "");
 
     /**
      * Runs once for the whole class, so every test sees the same five worklogs. On TIME the
@@ -156,6 +160,28 @@
         // same rows under the spreadsheet content type.
         String sheet = get(REPORT.replace(".jspa", "!excelView.jspa") + MARCH + "&reportId=RS", "admin").body;
         assertTrue(sheet, sheet.contains("application/vnd.ms-excel") && sheet.contains("<td>Fred Worker</td><td>3h 0m</td><td>3h 0m</td>"));
+    }
+
+    @Test
+    public void theReportOverEveryProjectAddsUpBothProjectsPerUserPerWeekAndInItsSpreadsheet() throws Exception
+    {
+        String html = get(EVERY_PROJECT + MARCH + "&reportId=RS", "admin").body;
+        // OPS-2 counts under Task like TIME-1, so the table keeps a single issue-type column.
+        assertTrue(html, html.contains("<tr><th>Resource.</th><th>Task</th><th>Total</th></tr>"));
+        // 7h is 3h on TIME plus 4h on OPS; admin has 30m on each project.
+        assertTrue(html, html.contains("<td>Fred Worker</td><td>7h 0m</td><td>7h 0m</td>"));
+        assertTrue(html, html.contains("<td>Alice Admin</td><td>1h 0m</td><td>1h 0m</td>"));
+        // The level-0 row holds the total of both projects: 3h 30m + 4h 30m = 8h.
+        assertTrue(html, html.contains("<tr class=\"level0\"><td></td><td>8h 0m</td><td>8h 0m</td></tr>"));
+
+        // Every worklog of the setup starts on 12 March 2019, in week 11 of 2019, so the report by
+        // week has that single week with the total of both projects.
+        String weeks = get(EVERY_PROJECT + MARCH + "&reportId=WW", "admin").body;
+        assertTrue(weeks, weeks.contains("<td>2019_(11)</td><td>8h 0m</td>"));
+
+        // The spreadsheet command over every project gives the same rows.
+        String sheet = get(EVERY_PROJECT.replace(".jspa", "!excelView.jspa") + MARCH + "&reportId=RS", "admin").body;
+        assertTrue(sheet, sheet.contains("application/vnd.ms-excel") && sheet.contains("<td>Fred Worker</td><td>7h 0m</td><td>7h 0m</td>"));
     }
 
     @Test
